The rename response wrapper holds a template that may be absent, but nothing in its Java or Kotlin surface says so, and callers can dereference null without warning. Offer a way to get the template whose type makes absence explicit, leaving existing access working.

The constructor stores whatever it is given in inspectionTemplate, with no annotation on the parameter, so a null arrives as easily as a real RenameInspectionTemplateData. The code that reads the response builds this object directly from a cast readObject result, so an absent template probably lands here as a plain null. On the Kotlin side, the mapper takes an InspectionTemplateData2? and returns a Result. That question mark covers the wrapper only; the template inside is a platform type, and the compiler does not insist on a check.

I want the possibility of absence carried by a return type. An accessor returning java.util.Optional does that with one import and one line of logic. A boolean query would be smaller, but it leaves the caller to remember to ask before reading the value, which is the same weakness again. Rejecting null in the constructor would be wrong, because a response without a template is legitimate and callers that construct one today must keep succeeding. Changing the type of the field would break code that reads it, so the accessor sits beside it.

With new InspectionTemplateData2(null), the only thing to read today is a null reference, and calling a method on it throws a NullPointerException. The new accessor gives Optional.empty() for that object. With a template t passed in, it gives an Optional whose get() is the same instance t, not a copy. The constructor's assignment stays as it is in both cases.

I use ofNullable and not of, since of would throw on exactly the case this is meant to express. The Optional is built on each call, which is cheap and adds no state to the object. A test should pin both cases: empty for null, and the identical instance for a present template. One thing still has to be checked: Optional needs Java 8, or API level 24 or library desugaring if this ships on Android.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import java.util.Collections;
+import java.util.Optional;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation;
 
@@ -26,6 +27,17 @@
 
     public InspectionTemplateData2(RenameInspectionTemplateData inspectionTemplate) {
         this.inspectionTemplate = inspectionTemplate;
+    }
+
+    // The template as an Optional, so that a caller has to deal with a response that came back
+    // without one. Empty when the inspectionTemplate field is null; otherwise it holds the very
+    // instance the field refers to, not a copy.
+    //
+    // The field itself stays readable for callers that do their own null check. The Optional is
+    // created on each call and is not kept, so compare its content and not its identity.
+    public final Optional<RenameInspectionTemplateData> optionalInspectionTemplate() {
+        // ofNullable, because an absent template is a valid response and must not throw here.
+        return Optional.ofNullable(this.inspectionTemplate);
     }
 
     @Override
